Code that reads the login settings often needs to know only whether the screens run in portrait or in landscape. Today the config hands back just the raw orientation value, so every caller has to compare it against two platform constants and can easily forget the sensor variants. The config should answer "portrait or landscape?" directly, counting the fixed and sensor forms alike.

The config keeps a single orientation value, and getOrientation returns it unchanged. The Builder's setOrientation accepts only four values: fixed landscape, fixed portrait, sensor landscape and sensor portrait. Any other value is ignored, and the default is landscape. So a built config always holds one of those four. Any code that chooses a layout or an aspect ratio from the config still has to test the value against pairs of ActivityInfo constants. A check written as getOrientation() == SCREEN_ORIENTATION_PORTRAIT looks correct, but it quietly gives the wrong answer for SCREEN_ORIENTATION_SENSOR_PORTRAIT, which the Builder accepts.

I want the config to answer the question itself, with isPortrait and isLandscape next to getOrientation. The config owns the orientation and the Builder decides which values are legal, so the grouping of the four values into two directions belongs here, not in each fragment. I considered putting a helper on the Builder or offering boolean setters such as a "portrait" toggle. The need is on the reading side, though, and setOrientation with the constants already covers setting the value. Changing the setter would change what callers pass today, and nothing asks for that. getOrientation stays exactly as it is for code that needs the precise value, for example to pass it to setRequestedOrientation.

The only constructor is private and is called only from Builder.build, and the Builder only stores one of the four accepted values. So exactly one of the two new methods is true for any config. I still write each method as an explicit comparison against its own two constants instead of defining one as the negation of the other. That way the meaning stays right even if a later change admits a fifth value, such as free sensor rotation; both methods would then report false for it, which is honest. The class comment at the top says the instance "has getters only". That stays true, because these are read-only queries, but I extend the comment to mention them so the summary still describes what the class offers.

Two examples. new Builder().setClientID("c1").setOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT).build() returns SCREEN_ORIENTATION_SENSOR_PORTRAIT from getOrientation, both before and after this change. Now isPortrait() is true and isLandscape() is false, where a naive comparison with SCREEN_ORIENTATION_PORTRAIT would have said "not portrait". The existing case setOrientation(-1) still leaves landscape in place, because the setter ignores the value. Now isLandscape() is true and isPortrait() is false.

A test should build one config with each of the four accepted orientations and assert the pair of answers for each, plus the default Builder with no orientation set, which should report landscape. It should also keep the -1 case from the existing test and check that it reports landscape. No caller has to change, because every existing getter keeps its name and result.

@@ -1,7 +1,8 @@
 /*
  * Settings for the login SDK: orientation, client id, redirect URL, game id and full-screen flag.
  * An instance can only be made through Builder and has getters only, so it does not change after
- * build.
+ * build. Besides the raw orientation, isPortrait and isLandscape tell which way the screens are
+ * held, counting the fixed and the sensor variants alike.
  */
 package cn.m4399.operate;
 
@@ -29,6 +30,23 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True when the screens run upright, either fixed portrait or sensor portrait.
+     */
+    public boolean isPortrait() {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * True when the screens run sideways, either fixed landscape or sensor landscape. This is also
+     * the answer for a config built without setOrientation, since landscape is the default.
+     */
+    public boolean isLandscape() {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     public boolean isFullScreen() {
